Every test here repeats the same long build-with-explicit-Intent-then-setup chain for each screen. In the start count test it even wraps across two lines. Launching should read as one short, consistent step, so the tests focus on clicks and stored preferences.

Each screen in this class is launched by calling Robolectric.buildActivity with the activity class, passing a new Intent(app, …) that names the same class again, then calling setup().get(). This happens five times across the three tests. The class literal is written twice per launch, so nothing stops a future edit from pairing one activity with an Intent aimed at another. The two start count launches are long enough that they wrap onto a continuation line. Only the first call explains why an explicit Intent is used, in a comment that the other four calls depend on without repeating.

I want one private generic helper, launch(Class<T>), that takes the class once, builds the Intent from it and returns the set-up activity. The explaining comment becomes its Javadoc, and the inline comment on the first call goes away because it would only repeat the helper. I considered a helper that also clicks the OK selector. The OK row ids differ per screen, though, and the clicks are what the tests are about, so hiding them would make the tests harder to read. Launching is the only step that is truly identical everywhere.

The helper returns T, and each call site already declares its local as Activity, so the assignments compile unchanged. The lifecycle stays the same: setup() still creates, starts and resumes the activity, and the Intent still targets the launched class. No assertion or click changes, and the order of operations in each test stays as it is. The test names and the AppDataFolder rule are untouched.

For example, the first voice launch today reads buildActivity(PoliceTTSSettingActivity.class, new Intent(app, PoliceTTSSettingActivity.class)).setup().get(). It becomes launch(PoliceTTSSettingActivity.class), giving the same resumed activity built from the same Intent. The second start count launch shrinks from two lines to one, launch(LockscreenPoliceStartCountSettingActivity.class). It still yields a fresh instance whose picker must show the stored value 7.

@@ -42,13 +42,20 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Builds the activity from an explicit Intent aimed at it, so it receives a normal launch Intent,
+	 * and takes it through setup.
+	 */
+	private <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+	}
+
+	/**
 	 * "User" with empty text stores nothing and stays open; with text, pre-listen speaks it and OK
 	 * stores it; "none" later turns the voice off and keeps the text.
 	 */
 	@Test
 	public void policeVoiceTextIsSpokenAndStored() {
-		// Built from an explicit Intent so the activity receives a normal launch Intent.
-		Activity tts = Robolectric.buildActivity(PoliceTTSSettingActivity.class, new Intent(app, PoliceTTSSettingActivity.class)).setup().get();
+		Activity tts = launch(PoliceTTSSettingActivity.class);
 		EditText text = (EditText) tts.findViewById(R.id.police_tts_setting_activity_EDITTEXT);
 		// The text field is hidden until the user row is chosen.
 		assertEquals(View.INVISIBLE, text.getVisibility());
@@ -71,7 +78,7 @@
 		assertEquals("Stop, thief", PolicePref.getPoliceTTSText(app));
 
 		// A fresh instance shows that the choice persists across launches and can be switched off.
-		Activity again = Robolectric.buildActivity(PoliceTTSSettingActivity.class, new Intent(app, PoliceTTSSettingActivity.class)).setup().get();
+		Activity again = launch(PoliceTTSSettingActivity.class);
 		again.findViewById(R.id.police_tts_setting_activity_none_RELATIVELAYOUT).performClick();
 		again.findViewById(R.id.police_tts_setting_actionbar_okselector_RELATIVELAYOUT).performClick();
 		assertFalse(PolicePref.getPoliceTTSEnabled(app));
@@ -82,8 +89,7 @@
 	/** The count picker spans 2..20; "user" stores it with the status; "none" clears only the status. */
 	@Test
 	public void startCountIsStoredWithItsStatus() {
-		Activity count = Robolectric.buildActivity(LockscreenPoliceStartCountSettingActivity.class,
-				new Intent(app, LockscreenPoliceStartCountSettingActivity.class)).setup().get();
+		Activity count = launch(LockscreenPoliceStartCountSettingActivity.class);
 		NumberPicker picker = (NumberPicker) count.findViewById(R.id.lockscreen_police_start_count_setting_activity_user_NUMBERPICKER);
 		// Bounds of the picker: 2 to 20.
 		assertEquals(2, picker.getMinValue());
@@ -96,8 +102,7 @@
 		assertTrue(PolicePref.getLockScreenPoliceStartCountStatus(app));
 		assertEquals(7, PolicePref.getLockScreenPoliceStartCount(app));
 
-		Activity again = Robolectric.buildActivity(LockscreenPoliceStartCountSettingActivity.class,
-				new Intent(app, LockscreenPoliceStartCountSettingActivity.class)).setup().get();
+		Activity again = launch(LockscreenPoliceStartCountSettingActivity.class);
 		picker = (NumberPicker) again.findViewById(R.id.lockscreen_police_start_count_setting_activity_user_NUMBERPICKER);
 		// A new screen loads the stored count into the picker.
 		assertEquals(7, picker.getValue());
@@ -112,7 +117,7 @@
 	/** Swiping is off; the two tabs switch the pager between the lock-screen and app-lock pages. */
 	@Test
 	public void policeDataTabsSwitchPages() {
-		Activity view = Robolectric.buildActivity(PoliceViewDataActivity.class, new Intent(app, PoliceViewDataActivity.class)).setup().get();
+		Activity view = launch(PoliceViewDataActivity.class);
 		ViewPager pager = (ViewPager) view.findViewById(R.id.police_view_data_layout_activity_view_pager_LK2VIEWPAGER);
 		assertEquals(0, pager.getCurrentItem());
 		view.findViewById(R.id.police_view_layout_activity_tab_ii_RELATIVELAYOUT).performClick();
